When a referral screen shows several doctor referrals, a delete or preview tap on a document reaches the listener only as the document's stored position and an image flag, or just a file. Nothing says which referral the document belongs to, so two referrals' documents can look identical to the screen that owns the data. The screen also has no way to refresh just the one referral row it changed. I want an opt-in way to receive document taps together with their referral row, and a way to refresh a single referral row. Screens that don't opt in should behave exactly as they do now.

Today every row's nested ReceiptListAdapter gets an anonymous OnItemClickListener that reads only the tapped ReceiptData. A tap with a non-null view holder on an IMAGE document becomes onPreviewImage(data.getFile()). A tap with a null view holder becomes onDeleteReferralButtonClick(data.getPosition(), isImage). The outer row is never mentioned. The interface javadoc is explicit that the position is the document's stored position, not an adapter position. The listener therefore learns what kind of document it was and some position stored on it, but not which referral owns it.

That is a real gap, because the adapter shows one row per DoctorReferral, each with its own document list. Take two referrals, each holding one IMAGE document, and suppose both documents carry stored position 0. Deleting from the first row gives onDeleteReferralButtonClick(0, true), and deleting from the second row gives exactly the same call. Previews are no better, since only a File arrives. Whatever the owning fragment does with that call, it has to guess the referral.

The second half of the problem is refreshing. The adapter never changes referral data itself. After the owner removes or adds a document it has to make the row show the new state. In that row, the placeholder panel becomes visible again, the add button is re-enabled once the list is empty, and the nested list is rebuilt. The adapter offers nothing for that, so the owner either calls notifyDataSetChanged and rebinds every row, or reaches into adapter positions itself.

I want to fix this without breaking the fragment. It implements DoctorReferralAdapterListener and hands itself to the constructor. Adding abstract methods to that interface would stop it compiling. Default methods are also not something this codebase obviously relies on, so I won't bet on them. I'll add a second, optional interface, DoctorReferralDocumentListener, with onDeleteReferralDocument(int referralPosition, ReceiptData document) and onPreviewReferralDocument(int referralPosition, ReceiptData document), and a setter for it. While no such listener is set, the existing branch runs unchanged, so the current fragment gets exactly the calls it gets now.

I considered just putting a referral position into the old callbacks through new overloads. That still forces the interface to change. It also keeps squeezing the document down to a stored int and a boolean, when the owner really wants the document entry itself so it can remove it from the right list. Passing the ReceiptData is more useful than re-encoding its fields, and the owner can still read getPosition, getViewType or getFile from it.

The referral position must be read at tap time, not captured from onBindViewHolder's position parameter. Rows can move after binding, and the add button already follows this rule by calling getAdapterPosition inside its click handler. The holder parameter is already final, so the anonymous listener can call holder.getAdapterPosition() when the tap happens. The inner onItemClick has its own position parameter that shadows the outer one. Reading from the holder avoids any confusion between the two.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is no longer bound. In the new path I'll drop the tap in that case rather than report -1. A referral position of -1 would send the owner to the wrong list or out of bounds. A tap on a row that is being detached is not worth acting on. The legacy path never used a referral position, so it keeps firing as it does now.

Dispatch rules stay the same in shape. A non-null view holder is a tap and previews only IMAGE documents; PDFs and other types are ignored. A null view holder is a delete. I'll move the new-path branching into a small private method, dispatchToDocumentListener, so the anonymous listener stays readable. The method takes the referral position, the view holder and the data. The anonymous listener then only chooses between the document listener, when mDocumentListener is non-null, and the existing preview and delete branches.

For refreshing, I'll add notifyReferralDocumentsChanged(int referralPosition), which calls notifyItemChanged for that one row. Only that row's onBindViewHolder runs again, which recomputes the placeholder visibility and the add button's enabled state and builds a fresh child adapter from the referral's current list. Positions below 0 or at or beyond mDoctorReferrals.size() are ignored. A stale or NO_POSITION value coming back from a listener then cannot turn into an out-of-range notification.

Example with the new listener set: two referrals at rows 0 and 1, each with one IMAGE document, docA and docB. Deleting docB gives onDeleteReferralDocument(1, docB). Tapping docA gives onPreviewReferralDocument(0, docA). The old onDeleteReferralButtonClick and onPreviewImage are not called for either, so the owner never handles the same tap twice. The owner removes docB from referral 1's list and calls notifyReferralDocumentsChanged(1). Row 1 rebinds with an empty list, the placeholder becomes VISIBLE and the add button becomes enabled. Without the listener set, the same delete still produces onDeleteReferralButtonClick with docB's stored position and true, as now.

Beyond the code paths, several comments need updating. The header comment says everything goes to the constructor's DoctorReferralAdapterListener, and that is no longer always true. I'll note the optional document listener and the single-row refresh. The onDeleteReferralButtonClick javadoc should say it is not called while a document listener is set, and onPreviewImage gets the same note. The mReceiptListAdapter field and its comment stay as they are, since each bind still overwrites it. The add button and its one-document limit are untouched.

Tests should pin down several things. With no document listener, delete and preview still reach the original callbacks with the same arguments, and non-IMAGE taps still produce nothing. With a document listener, the referral position follows the row's current adapter position, not the one at bind time, and the original callbacks are not invoked. A tap on a row whose getAdapterPosition is NO_POSITION reports nothing. notifyReferralDocumentsChanged notifies exactly one item for valid positions and nothing for -1 or size(). Setting the listener back to null restores the original routing.

@@ -2,9 +2,11 @@
  * Shows one row per doctor referral, each with a procedure name, a placeholder panel, an add
  * button and a nested list of that referral's documents rendered by a ReceiptListAdapter. Adding,
  * deleting and image previews are not handled here; they are forwarded to the
- * DoctorReferralAdapterListener passed to the constructor, and the adapter never changes the
- * referral data itself. Each call to onBindViewHolder builds a fresh child adapter for the row
- * being bound.
+ * DoctorReferralAdapterListener passed to the constructor, or, for taps on documents, to a
+ * DoctorReferralDocumentListener when one has been set, which is also told which referral row the
+ * document belongs to. The adapter never changes the referral data itself; after the owner changes
+ * a referral's documents it can refresh just that row. Each call to onBindViewHolder builds a fresh
+ * child adapter for the row being bound.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.referral.adapters;
 
@@ -37,6 +39,11 @@
     private ReceiptListAdapter mReceiptListAdapter;
     private Context mContext;
     private DoctorReferralAdapterListener mButtonClickListener;
+    /**
+     * Optional. When set, document deletes and previews go here, with the referral row attached,
+     * instead of to mButtonClickListener.
+     */
+    private DoctorReferralDocumentListener mDocumentListener;
 
     public ClaimSubmissionDoctorReferralAdapter(List<DoctorReferral> doctorReferrals, Context ctx, DoctorReferralAdapterListener buttonClickListener) {
         mDoctorReferrals = doctorReferrals;
@@ -44,14 +51,54 @@
         mButtonClickListener = buttonClickListener;
     }
 
+    /**
+     * Routes document deletes and previews to the given listener, which also receives the adapter
+     * position of the referral row the document belongs to. Passing null restores the default
+     * routing to the DoctorReferralAdapterListener given to the constructor.
+     */
+    public void setDoctorReferralDocumentListener(DoctorReferralDocumentListener documentListener) {
+        mDocumentListener = documentListener;
+    }
+
+    /**
+     * Rebinds only the row of the given referral, so its placeholder panel, add button and document
+     * list reflect the referral's current documents. Positions outside the list are ignored.
+     */
+    public void notifyReferralDocumentsChanged(int referralPosition) {
+        if (referralPosition < 0 || referralPosition >= mDoctorReferrals.size()) {
+            return;
+        }
+        notifyItemChanged(referralPosition);
+    }
+
     public interface DoctorReferralAdapterListener {
         /**
          * isImage is true when the removed document has the IMAGE view type. The position is the
-         * document's stored position, not an adapter position.
+         * document's stored position, not an adapter position. Not called while a
+         * DoctorReferralDocumentListener is set.
          */
         void onDeleteReferralButtonClick(int position, boolean isImage);
         void onAddReferralButtonClick(View view, int position);
+        // Not called while a DoctorReferralDocumentListener is set.
         void onPreviewImage(File file);
+    }
+
+    /**
+     * Receives document taps together with the adapter position of the referral row that holds the
+     * document, so the owner can tell documents of different referrals apart.
+     */
+    public interface DoctorReferralDocumentListener {
+        /**
+         * Called when the user asks to remove a document. referralPosition is the row's adapter
+         * position at tap time; document is the entry from that referral's document list.
+         */
+        void onDeleteReferralDocument(int referralPosition, ReceiptData document);
+
+        /**
+         * Called when the user taps an IMAGE document. Other document types, such as PDFs, are not
+         * reported.
+         */
+        void onPreviewReferralDocument(int referralPosition, ReceiptData document);
     }
 
     public class ClaimSubmissionDoctorReferralViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +147,14 @@
         mReceiptListAdapter = new ReceiptListAdapter(doctorReferralDocumentList, mContext);
         mReceiptListAdapter.setForDoctorReferral();
         // A non-null holder is treated as a tap, which previews IMAGE documents and ignores others
-        // such as PDFs. A null holder is treated as a delete request for that document.
+        // such as PDFs. A null holder is treated as a delete request for that document. With a
+        // document listener set, the referral row is read from holder.getAdapterPosition at tap time.
         mReceiptListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ReceiptData, ReceiptListAdapter.ImageVH>() {
             @Override
             public void onItemClick(int position, ReceiptListAdapter.ImageVH viewHolder, ReceiptData data) {
-                if (viewHolder != null) {
+                if (mDocumentListener != null) {
+                    dispatchToDocumentListener(holder.getAdapterPosition(), viewHolder, data);
+                } else if (viewHolder != null) {
                     // Check if image is clicked by user to be as preview
                     if (data.getViewType() == ReceiptData.IMAGE) {
                         mButtonClickListener.onPreviewImage(data.getFile());
@@ -124,6 +174,23 @@
             holder.addReferralButton.setEnabled(true);
     }
 
+    /**
+     * Forwards a document tap to mDocumentListener. Taps from a row that is no longer bound
+     * (RecyclerView.NO_POSITION) are dropped, since the referral they belonged to is unknown.
+     */
+    private void dispatchToDocumentListener(int referralPosition, ReceiptListAdapter.ImageVH viewHolder, ReceiptData data) {
+        if (referralPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (viewHolder != null) {
+            if (data.getViewType() == ReceiptData.IMAGE) {
+                mDocumentListener.onPreviewReferralDocument(referralPosition, data);
+            }
+        } else {
+            mDocumentListener.onDeleteReferralDocument(referralPosition, data);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDoctorReferrals.size();
